The death-record list always opens on the default range, two months back to today. Other screens cannot open it on a specific period. Worse, when the screen is recreated (after a rotation, for example), the range the user picked is thrown away. The list quietly reloads page 1 with the default dates.

The screen should accept an optional start and end date from whoever opens it. It should also keep the range the user is looking at when the activity is recreated. A missing, unreadable or reversed range must not break anything, and existing ways of opening the screen must behave exactly as before.

Today `initView` builds both pickers and fills the date labels with a fixed default: `cals` is moved back two months, and the labels get that date and today. The labels are the real state of the filter. `getdeathinfo` reads `timestart` and `timeend` back out of `startdate` and `enddate` on every call, and `onResume` calls `getdeathinfoforone`, which sends page 1 with whatever the labels show. Apart from the defaults written in `initView`, nothing else ever writes the labels except the two picker callbacks.

That causes two gaps. First, the only entry point, `toActivity(Context)`, carries no extras, and its own comment says so. Any caller wanting, say, the deaths of one quarter has to open the screen and have the user change both dates by hand. Second, the labels are plain `TextView`s, which by default do not keep their text across recreation.

On a rotation the activity goes through `onCreate` again, so `initView` rewrites the labels with the default range. `onResume` then reloads page 1 with those defaults. Take the example the file itself uses: on May 15 the default start is March 15. If the user picks January 10 as the start and rotates the device, the list comes back starting at March 15, without any hint that the filter changed. The search box is an editable field and is probably restored by the platform's own view state, so the dates are the part that really gets lost.

I want one way of settling the starting range, with a clear precedence. The default from `initView` comes first. A range passed by the opener replaces it. A range saved from a previous instance of this screen wins over both, because it reflects what the user chose last.

I apply this in `onCreate` right after `initCreate()`. Since `initView` is what fills the labels and builds the pickers, `initCreate` probably runs it, and by that point the views and pickers exist. `onResume` always follows `onCreate`, so the first request naturally uses the settled range, and I do not need to trigger a load myself.

Doing the work inside `initView` would also be possible. But `savedInstanceState` is only handed to `onCreate`, and I would have to stash it in a field first. Keeping it in `onCreate` is less plumbing.

The shared piece is a helper, `applyDateRange(start, end)`, which takes two strings. Each string goes through `DateUtils.stringToDate1`, the same parser the label click handlers already use. A null, blank or unparseable value (a thrown exception or a null result) counts as "not given", and that side keeps its current label. The parsed dates are then re-formatted with `DateUtils.formatDefaultymd`, so the labels always hold text in exactly the form the pickers write. That matters because the picker callbacks compare these strings lexically against `timestart` and `timeend`.

Before touching anything, the helper forms the resulting start and end text. If the start would sort after the end, it drops the whole pair, the same rule the pickers enforce with their "开始日期不能大于结束日期" toast. I reject silently here, because nobody is interacting yet, and a toast during creation would be confusing. When the pair is accepted, each given side updates its label and moves its picker with `setDate`. That way the picker opens on the shown date even before the click handler re-syncs it.

For recreation I override `onSaveInstanceState` and store the trimmed text of both labels under two private keys. I save the label text rather than `timestart` and `timeend`. The fields only change when a request is sent, while the labels are what the next request will read. After a successful picker choice they are the same anyway, because the callback calls `getdeathinfo` immediately.

For callers, I add an overload `toActivity(Context, String, String)` that puts the two dates into the intent. The existing one-argument `toActivity(Context)` stays untouched. The work fragment opens the screen through a two-argument call taking the activity class, which probably comes from the base class. A three-argument overload with two strings cannot be confused with that, so that call compiles and behaves as before.

The extras are read with `getStringExtra`, which returns null when absent. An intent from the old entry point therefore gives two nulls, and `applyDateRange` returns at once, leaving the default. The extra and state keys are private constants. Only this class writes and reads them, and nothing stored on a server depends on them.

On recreation the original intent is still attached, so the opener's range is applied again and then overridden by the saved one. That is the intended order.

A few cases need care. With only a start given, the end stays at today. With only an end given that is earlier than the default start, the pair is rejected and the default range stays. A reversed pair from a caller leaves the default range intact rather than showing an impossible filter.

The paging state is not touched. `onResume` still resets `curpage` to 1 through `getdeathinfoforone`, so a recreated screen starts over at page 1 on the restored range rather than trying to rebuild several loaded pages.

Example: opening with a start and end a month apart, written as the labels show dates. The current code ignores them and shows two months ending today. With the change, the labels show that month and the first request asks for it. In the rotation example, the January 10 start survives and the reload requests January 10 through the shown end instead of March 15.

Several comments become false and need mending: the class header, which now has to mention that the range can come from the opener or saved state; the default-range note in `initView`; and the "Needs no extras" comment on `toActivity`.

A Robolectric test alongside the existing studio job test should pin down four things. Opening with a valid pair shows those dates on `R.id.startdate` and `R.id.enddate`. A reversed or unparseable pair leaves the default two-month range. Recreating after changing the start keeps the changed start. The plain `toActivity(Context)` path still shows the default range.

@@ -4,7 +4,9 @@
  * button, pull-to-refresh and resume all set curpage and call getdeathinfo. That method reads the
  * dates and search text from the views and asks DeathinfoPresenter for that page. The response
  * callback then either replaces or extends alllist. curpage is the shared paging state: load-more
- * increments it before requesting, and a failed request steps it back.
+ * increments it before requesting, and a failed request steps it back. The range starts at the
+ * default two months unless the opener passes one, and the range on screen is kept when the
+ * activity is recreated.
  */
 package com.ak.zjjk.zjjkqbc.activity.studio.deathinfo;
 
@@ -48,6 +50,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deathinfo);
         initCreate();
+        // initView has filled the default range; an opener's range replaces it, and a range saved
+        // by a recreated screen wins over both. onResume then loads page 1 with the result.
+        Intent intent = getIntent();
+        if (intent != null) {
+            applyDateRange(intent.getStringExtra(EXTRA_START_DATE), intent.getStringExtra(EXTRA_END_DATE));
+        }
+        if (savedInstanceState != null) {
+            applyDateRange(savedInstanceState.getString(STATE_START_DATE), savedInstanceState.getString(STATE_END_DATE));
+        }
     }
 
     @Override
@@ -99,6 +110,7 @@
         }).setType(new boolean[]{true, true, true, false, false, false}).build();
 
         // Default range runs from two months back to today; on May 15 the start is March 15.
+        // onCreate may replace it afterwards with the opener's or the saved range.
         Calendar cals = Calendar.getInstance();
         cals.add(Calendar.MONTH, -2);
         pvTimestart.setDate(cals);
@@ -162,6 +174,16 @@
     String timestart;
     String timeend;
     DeathinfoPresenter presenter;
+    /**
+     * Intent extras naming the range to open on, written like the date labels.
+     */
+    private static final String EXTRA_START_DATE = "deathinfo_start_date";
+    private static final String EXTRA_END_DATE = "deathinfo_end_date";
+    /**
+     * Saved-state keys for the range on screen when the activity was torn down.
+     */
+    private static final String STATE_START_DATE = "deathinfo_state_start_date";
+    private static final String STATE_END_DATE = "deathinfo_state_end_date";
 
     /**
      * Reads the range and search text from the views at call time, so every trigger sends the
@@ -253,6 +275,62 @@
         getdeathinfoforone();
     }
 
+    /**
+     * Keeps the range on the labels, which getdeathinfo reads, so a recreated screen reloads the
+     * same dates instead of the default range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startdate.getText().toString().trim());
+        outState.putString(STATE_END_DATE, enddate.getText().toString().trim());
+    }
+
+    /**
+     * Shows the given range on the labels and moves both pickers to it. A side that is missing or
+     * does not parse keeps its current label. The whole pair is dropped when the resulting start
+     * would fall after the resulting end, the same rule the pickers apply.
+     */
+    private void applyDateRange(String start, String end) {
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        if (startDay == null && endDay == null) {
+            return;
+        }
+        String newStart = startDay != null ? DateUtils.formatDefaultymd(startDay) : startdate.getText().toString().trim();
+        String newEnd = endDay != null ? DateUtils.formatDefaultymd(endDay) : enddate.getText().toString().trim();
+        if (newStart.compareTo(newEnd) > 0) {
+            return;
+        }
+        if (startDay != null) {
+            startdate.setText(newStart);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(startDay);
+            pvTimestart.setDate(cal);
+        }
+        if (endDay != null) {
+            enddate.setText(newEnd);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(endDay);
+            pvTimeend.setDate(cal);
+        }
+    }
+
+    /**
+     * Parses a label-style date, or returns null when the text is empty or not a date.
+     */
+    private Date parseDay(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return DateUtils.stringToDate1(text.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     DeathinfoAdapter adapter;
     /**
      * Rows of all pages loaded since the last page-1 response; the adapter displays this list.
@@ -362,10 +440,22 @@
     }
 
     /**
-     * Needs no extras, because all filters come from this screen's own views.
+     * Opens the list on the default range of the last two months.
      */
     public static void toActivity(@NonNull Context context) {
         Intent intent = new Intent(context, DeathinfoActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the list on the given death-date range, written like the date labels. A side that is
+     * missing or does not parse keeps its default; a range whose start falls after its end is
+     * ignored and the default range is shown.
+     */
+    public static void toActivity(@NonNull Context context, String startDate, String endDate) {
+        Intent intent = new Intent(context, DeathinfoActivity.class);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        context.startActivity(intent);
+    }
 }
